The resolve-dependency service requires every caller to send a mode, even though the dependency resolution alone usually shows what is meant. With no mode, the request fails with a null pointer error instead of a clear result. An empty mode is treated as neither resolve nor revert. I want the mode to be optional. When it is missing or blank, the service should revert if no dependency resolution is given and resolve if one is. An explicit mode must keep behaving exactly as it does today. The class comments should describe this rule.

Today inputMapping reads the mode straight from the input with resolveDependencyInput.getMode(). It stores it in a local and passes the same raw value to setResolveDependenciesMode. It then calls mode.equals(revertModeCN) to decide whether a missing DependencyResolution is acceptable. A comment just above the read says the input must carry a mode, because the value is dereferenced. So a caller that leaves the mode out gets a NullPointerException from inside the mapping, and none of the service's usual error handling applies. That is a poor result for what is a simple omission.

The mode also carries very little information that the rest of the input lacks. The javadoc on revertModeCN says revert is the only mode that may omit the dependency resolution. If no resolution arrives, revert is the only valid reading of the request. If a resolution arrives with no mode, the request is clearly about resolving: the resolution's ignore flag, dependent order action, cancel reason and order actions to cancel are only meaningful when resolving. Deriving the mode in those two cases gives callers less to send and gives them nothing new to learn.

The rule I want is small. An explicit, non-blank mode is used exactly as given. A null mode, or one that is empty after trimming, becomes revertModeCN when getDependencyResolution() is null and resolveDependenciesModeCN otherwise. This also puts resolveDependenciesModeCN to use; the revertModeCN javadoc currently notes that the constant is not referenced in this class, so that remark has to go.

I put the rule in a small private static helper that takes the requested mode and the existing depResolutionIsNull flag and returns the effective mode. inputMapping then uses that one value for both the parameters object and the revert check. I could have written the null handling inline around the equals call, but then the value passed to setResolveDependenciesMode and the value tested in the condition could drift apart. The manager must receive the same mode that the validation used. One derived value, computed once, guarantees that.

To do this, depResolutionIsNull has to be computed before the mode instead of after it. The expression is unchanged; it only moves up. Everything after the mode lines reads depResolutionIsNull and mode exactly as before, so the optional-field mapping stays as it is.

I deliberately return an explicit mode untouched, not trimmed or upper-cased. A caller who sends "R" or "V" today, or any other non-blank value the DependenciesManager may know about, must see no difference. That includes the existing InvalidUsageException for a non-revert mode without a resolution. Normalising case or whitespace on explicit values would quietly change what reaches the manager, and that is not part of this request.

Blank modes are the one place where an existing input changes meaning, and I accept that on purpose. Today an empty string with no resolution fails the revert check and throws InvalidUsageException. An empty string with a resolution is passed to the manager as "", which is neither documented mode. Treating blank like null is what a caller who sends an empty field almost certainly means, so the task states it openly.

Here is a first example: mode null and no dependency resolution. Under the present lines, setResolveDependenciesMode receives null, and mode.equals then throws a NullPointerException. Under the new lines, the effective mode is "V". The revert check passes. ignoreDependency is set to false, the association ID is set from getAssignedReferenceRelationID, and oaToCancel is set to null because no list was given. The manager then receives a normal revert request.

A second example: mode null with a resolution whose ignore flag is true and which names a dependent order action. Today this also ends in a NullPointerException. Under the new lines, the effective mode is "R". The resolution is present, so the check passes. ignoreDependency becomes true and the dependent order action is stored as its OMS master ID, just as it would be had the caller sent "R" explicitly.

The existing failure case stays intact. Mode "R" with no resolution still gives an effective mode of "R", the condition !mode.equals(revertModeCN) && depResolutionIsNull is still true, and the same InvalidUsageException with the same text is thrown. Mode "V" with a resolution is also untouched: the resolution's fields are mapped as before and "V" is passed through.

There are no other call paths to adjust. The mode is read only in inputMapping. executeImpl just hands the parameters object to the DependenciesManager. outputMapping and validationOutputMapping never look at the mode. No callers of this service's own setters and getters need to change either, since the input type and its getMode accessor stay as they are. All that changes is how a null or blank value from that accessor is interpreted.

Several comments become false and need mending. The file header lists the mode among the mapped values and should say it is inferred when omitted. The revertModeCN javadoc must lose the note about resolveDependenciesModeCN being unused and should say when revert is chosen by default. resolveDependenciesModeCN should get a matching javadoc. The comment claiming the input must carry a mode should be replaced. The worked example before the revert check should gain the two inferred cases.

For tests, I would pin down four combinations around the helper and inputMapping. First, null mode without a resolution yields "V" on the parameters and no exception. Second, null mode with a resolution yields "R" and maps the resolution's fields. Third, a whitespace-only mode behaves like null in both cases. Fourth, explicit "R" without a resolution still throws InvalidUsageException. A fifth case would check that an explicit mode is forwarded byte for byte, for example "V" with a resolution still reaching setResolveDependenciesMode as "V".

The result is a small, contained option. Callers may stop sending the mode when the resolution already says what they mean, and every request that is well formed today behaves exactly as before.

@@ -2,6 +2,8 @@
  * Resolves or reverts a product dependency on one association within the current
  * product-dependencies activity. inputMapping turns the service input into
  * ProductDependenciesParameters: the mode, the association ID, and optional resolution details
+ * (the mode itself is optional: when it is null or blank, revert mode is used if no dependency
+ * resolution is given and resolve mode otherwise; an explicit mode is passed on unchanged)
  * (dependent order action, cancel reason and text, order actions to cancel, order action type).
  * executeImpl passes these to the activity's DependenciesManager and returns its error code
  * unchanged. outputMapping maps the activity into a single ProductRelationsState. The only input
@@ -39,10 +41,14 @@
     /*
      * Constants
      */
+    /**
+     * Resolve mode; also the mode used when the input omits the mode but carries a dependency
+     * resolution.
+     */
     public static final String resolveDependenciesModeCN = "R";
     /**
-     * Revert mode is the only mode that may omit the dependency resolution;
-     * resolveDependenciesModeCN is not referenced in this class.
+     * Revert mode is the only mode that may omit the dependency resolution; it is also the mode
+     * used when the input omits both the mode and the dependency resolution.
      */
     public static final String revertModeCN = "V";
     /*
@@ -111,13 +117,15 @@
         productDependenciesParameters
                 .setServiceName(ProductDependenciesParameters.ProductDependenciesOperationName.resolveDependencyCN);
 
-        // The mode is dereferenced below, so the input must carry a mode.
-        String mode = resolveDependencyInput.getMode();
-        productDependenciesParameters.setResolveDependenciesMode(resolveDependencyInput.getMode());
-
+        // The mode may be omitted; the same effective mode is passed to the manager and used by
+        // the check below.
         boolean depResolutionIsNull = (resolveDependencyInput.getDependencyResolution() == null);
+        String mode = determineMode(resolveDependencyInput.getMode(), depResolutionIsNull);
+        productDependenciesParameters.setResolveDependenciesMode(mode);
+
         // Example: mode "R" with no resolution throws; mode "V" with no resolution continues, and
-        // every optional field below is skipped.
+        // every optional field below is skipped. No mode with no resolution behaves as "V"; no
+        // mode with a resolution behaves as "R".
         if (!mode.equals(revertModeCN) && depResolutionIsNull) // exception if the depResolution is null & we're in resolve mode
         {
             throw new InvalidUsageException(
@@ -181,6 +189,26 @@
         }
     }
 
+    /**
+     * Returns the mode that inputMapping passes to the DependenciesManager. An explicit mode is
+     * returned exactly as given. When the mode is omitted (null, or empty after trimming), it is
+     * derived from the dependency resolution: {@link #revertModeCN} when no resolution is given,
+     * since revert mode is the only mode that may omit it, and {@link #resolveDependenciesModeCN}
+     * otherwise.
+     *
+     * @param requestedMode
+     *            the mode carried by the input, may be null
+     * @param depResolutionIsNull
+     *            true when the input carries no dependency resolution
+     * @return the effective mode, never null
+     */
+    private static String determineMode(String requestedMode, boolean depResolutionIsNull) {
+        if (requestedMode != null && requestedMode.trim().length() > 0) {
+            return requestedMode;
+        }
+        return depResolutionIsNull ? revertModeCN : resolveDependenciesModeCN;
+    }
+
     /*
      * (non-Javadoc)
      *
